The install referrer is asked for only once, and a temporary failure counts as the final answer. If the Play service is unavailable at that moment, the request is marked as made although nothing was read, so the affiliate values for that install are probably lost for good. If the connection drops before an answer, nothing more happens during that launch. A temporarily unreachable service should be asked again a few times within the same launch, and again on a later launch if that does not help. Definite answers should still be recorded once, and the saved affiliate values should not change.

The install referrer is the only source of the affiliate values in this activity, so I start with what happens when Play cannot deliver it. receiveInstallReferrer opens one connection and handles the result in onInstallReferrerSetupFinished. After the when block, the callback calls affiliateViewModel.saveInstallReferrerCalled() for every response code. SERVICE_UNAVAILABLE is therefore recorded in the same way as OK, although in that branch nothing has been read.

The flag matters because onCreate starts a connection only while isInstallReferrerSavedFlow reports false. Once saveInstallReferrerCalled has run, that flow probably reports true on every later launch. One unlucky moment during the first start is then enough to lose the attribution permanently. The view model's storage should still be checked, but the flag's name and its use here point that way.

The disconnect case fails differently. onInstallReferrerServiceDisconnected ends the connection and does not set the flag, so a later launch can try again. The current launch gives up, though. There is a third temporary failure as well: reading referrerClient.installReferrer is a remote call that can throw RemoteException, and the OK branch does not catch it.

So I want to separate final answers from temporary ones. OK with a readable referrer is final, and so is FEATURE_NOT_SUPPORTED, because the installed Play Store app will not gain the API within seconds. Codes without a branch of their own are marked as made today, and I keep them final. SERVICE_UNAVAILABLE, a lost connection and a RemoteException during the read are temporary, so they lead to another attempt and leave the flag alone.

The client limits how the retry can work. InstallReferrerClient cannot be reused after endConnection: a later startConnection on it only reports a developer error. Calling receiveInstallReferrer again from the SERVICE_UNAVAILABLE branch would therefore not work, because that branch has just closed the client. Building a fresh client for each attempt would bypass the injected referrerClient. I prefer to keep the injected client open across attempts and close it once, when the whole sequence is over.

A retry with pauses is easiest to read as a coroutine, and onCreate already collects the flag in lifecycleScope. I turn the listener into a suspending call, connectInstallReferrer, which returns the response code and maps a disconnect to the library's own SERVICE_DISCONNECTED. A listener can be called more than once, for example with a successful setup and a disconnect later. Both callbacks therefore check continuation.isActive before resuming, because resuming a continuation twice throws.

The loop makes at most three attempts. It waits 0 ms before the first, 1000 ms before the second and 2000 ms before the third. A splash screen does not stay up for long, so longer pauses would rarely be reached. If the activity is destroyed in the meantime, lifecycleScope cancels the loop and the finally block still closes the client. The flag stays unset in that case, so the next launch starts again with a full set of attempts.

I also have to change how the flag is read. The present code uses mapLatest, which cancels its running block whenever a new value arrives. That is harmless while the block only starts a callback. With a suspending loop inside it, a second false would cancel the loop, close the client in finally, and then start a new loop on a closed client. The resulting developer error counts as final, so the attribution would be lost again. Reading the flag once with first() avoids this, and it matches the existing comment, which says that the referrer is fetched once.

Take the referrer "ranSiteID=abc&ranDate=123456&scid=42", with a service that answers SERVICE_UNAVAILABLE first and OK on the second try. Under the present lines, the first response logs a message, closes the client and calls saveInstallReferrerCalled, and no AffiliateData is saved. Under the new lines, the first response returns false and the loop waits 1000 ms. The second attempt then saves AffiliateData with source "abc", affiliateId "42" and date 123456, and the flag is set after that.

If all three attempts give SERVICE_UNAVAILABLE, the present code would have set the flag after the first one. The new code logs that the service stayed unreachable, closes the client and leaves the flag unset. With FEATURE_NOT_SUPPORTED, both versions make one attempt, save no affiliate values and set the flag, so a device without the API is not asked again on every start.

The parsing moves into readInstallReferrer with its rules intact. All three values must be present, and a non-numeric ranDate still prevents saving. I keep the !! on the referrer string, so a null string still throws as it does now. The try covers only the remote read, so a failure while parsing is not mistaken for a connection problem and repeated.

Two consequences need attention. A device whose Play service is permanently unavailable now makes up to three attempts on each launch, which I accept because each attempt is small and runs beside the routing. In addition, an answer that arrives after the activity is destroyed is now ignored, where the old listener would still have run. The view model is probably cleared by then too, so that late save was doubtful anyway, and the next launch asks again.

One thing has to be checked outside this class: the scope in which InstallReferrerClient is provided. The client is closed when the activity goes away, so each activity instance needs its own. If the binding turned out to be a singleton, a recreated activity would receive a closed client, which is already a risk today once a response has been handled. For other code nothing changes. FragmentSplash casts the activity to SplashActivity and sets a listener on oneTrustManager, and that property keeps its name and type.

A test with a fake client should pin down the sequences. Unavailable followed by OK must save the affiliate values once and set the flag once. Three unavailable responses must leave the flag unset and call endConnection exactly once, after the third response. A disconnect and a RemoteException must each lead to another attempt, while FEATURE_NOT_SUPPORTED must stop after one. Cancelling during a pause must close the client without setting the flag. Virtual time keeps the 1000 ms and 2000 ms pauses out of the test's running time.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen the app shows and collects install attribution on the way. onCreate
- * reads the force-update flag, starts observing the stored user, asks once for the Play install
- * referrer and hands any opening URL to Adjust. The referrer callback parses affiliate values out
- * of the referrer string and saves them through AffiliateViewModel. onResume sets up OneTrust
+ * reads the force-update flag, starts observing the stored user, asks for the Play install
+ * referrer and hands any opening URL to Adjust. A Play service that is temporarily unreachable is
+ * asked again, first during this launch and then on a later one. Affiliate values are parsed out
+ * of the referrer string and saved through AffiliateViewModel. onResume sets up OneTrust
  * consent with the stored host country and region. gotoNextStep and tryMoveNext both need onCreate
  * to have run first, because they read isForceUpdateRequired and oneTrustManager, and they route
  * to the force-update dialog, a deep-link target, the welcome screen, the invitation screen or
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -35,9 +37,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
 import kotlin.properties.Delegates
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -64,6 +69,9 @@
     @Inject
     var anonymousLoginSupported: Boolean = false
 
+    /**
+     * Cannot be reused after endConnection, so it is closed only when the last attempt is over.
+     */
     @Inject
     lateinit var referrerClient: InstallReferrerClient
 
@@ -84,13 +92,14 @@
         // The stored user, which tryMoveNext and gotoNextStep read.
         viewModel.getUserInformation().observe(this) { userInfo = it }
         // Fetch the install referrer once, unless it was already saved
-        affiliateViewModel.isInstallReferrerSavedFlow().mapLatest {
-            Timber.d("is InstallReferrer Saved = $it")
-            // A connection is started only while the saved flag reports false.
-            if (!it) {
+        lifecycleScope.launch {
+            // The flag is read once, so a later emission cannot interrupt the running attempts.
+            val isSaved = affiliateViewModel.isInstallReferrerSavedFlow().first()
+            Timber.d("is InstallReferrer Saved = $isSaved")
+            if (!isSaved) {
                 receiveInstallReferrer()
             }
-        }.launchIn(lifecycleScope)
+        }
         oneTrustManager = OneTrustManager(this@SplashActivity)
 
         intent?.let {
@@ -102,59 +111,92 @@
     }
 
     /**
-     * Asynchronous: the result arrives in the listener, not as a return value.
-     */
-    private fun receiveInstallReferrer() {
+     * Repeats the request while the Play service is only temporarily unreachable. The request is
+     * marked as made only after a final answer, so otherwise the next launch asks again.
+     */
+    private suspend fun receiveInstallReferrer() {
+        try {
+            repeat(REFERRER_MAX_ATTEMPTS) { attempt ->
+                // No wait before the first attempt, and a longer one before each further attempt.
+                delay(REFERRER_RETRY_DELAY_MS * attempt)
+                if (handleReferrerResponse(connectInstallReferrer())) {
+                    affiliateViewModel.saveInstallReferrerCalled()
+                    return
+                }
+            }
+            Timber.d("Install Referrer service stayed unreachable. Trying again on the next launch")
+        } finally {
+            // Also runs when the activity is destroyed between two attempts.
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Suspends until the client reports a response code or loses the connection.
+     */
+    private suspend fun connectInstallReferrer(): Int = suspendCancellableCoroutine { continuation ->
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // The listener can be called again later, but only the first call counts.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Connection established.
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val installReferrer = response.installReferrer
-                        Timber.d("Install Referrer = $installReferrer")
-                        // For example, "ranSiteID=abc&ranDate=123456&scid=42" gives source "abc",
-                        // date 123456L and affiliateId "42". The !! throws if the referrer string
-                        // is null.
-                        val source = installReferrer!!.extractValue("ranSiteID=")
-                        val dateString = installReferrer.extractValue("ranDate=")
-                        // A date that is not numeric becomes null, so nothing is saved.
-                        val date: Long? = dateString?.takeIf { it.isNumeric() }?.toLong()
-                        val affiliateId = installReferrer.extractValue("scid=")
-                        Timber.d(
-                            "Install Referrer Affiliate = $source :: $date :: $affiliateId"
-                        )
-                        // AffiliateData is saved only when all three values are present.
-                        if (source != null && affiliateId != null && date != null) {
-                            affiliateViewModel.saveAffiliateData(
-                                AffiliateData(source, affiliateId, date)
-                            )
-                        }
-                        referrerClient.endConnection()
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        // API not available on the current Play Store app.
-                        Timber.d("Install Referrer API not supported by the installed Play Store app. Closing connection")
-                        referrerClient.endConnection()
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
-                        Timber.d("Could not initiate connection to the Install Referrer service.")
-                        referrerClient.endConnection()
-                    }
-                }
-                // Marks the attempt as made for every response code, including codes that have no
-                // branch above.
-                affiliateViewModel.saveInstallReferrerCalled()
-            }
-
-            // Only closes the client. Nothing is saved and the attempt is not marked.
+                if (continuation.isActive) continuation.resume(responseCode)
+            }
+
             override fun onInstallReferrerServiceDisconnected() {
-                referrerClient.endConnection()
+                if (continuation.isActive) {
+                    continuation.resume(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                }
             }
         })
+    }
+
+    /**
+     * Returns true when the response is final, and false when another attempt may succeed.
+     */
+    private fun handleReferrerResponse(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> readInstallReferrer()
+
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+            // API not available on the current Play Store app.
+            Timber.d("Install Referrer API not supported by the installed Play Store app. Closing connection")
+            true
+        }
+
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+            // Connection couldn't be established or was lost before an answer.
+            Timber.d("Could not initiate connection to the Install Referrer service.")
+            false
+        }
+
+        // Any other code would not change with another attempt.
+        else -> true
+    }
+
+    /**
+     * Returns false when the service fails during the read, so that the read can be repeated.
+     */
+    private fun readInstallReferrer(): Boolean {
+        val response: ReferrerDetails = try {
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            Timber.d(e, "Could not read from the Install Referrer service.")
+            return false
+        }
+        val installReferrer = response.installReferrer
+        Timber.d("Install Referrer = $installReferrer")
+        // For example, "ranSiteID=abc&ranDate=123456&scid=42" gives source "abc", date 123456L and
+        // affiliateId "42". The !! throws if the referrer string is null.
+        val source = installReferrer!!.extractValue("ranSiteID=")
+        val dateString = installReferrer.extractValue("ranDate=")
+        // A date that is not numeric becomes null, so nothing is saved.
+        val date: Long? = dateString?.takeIf { it.isNumeric() }?.toLong()
+        val affiliateId = installReferrer.extractValue("scid=")
+        Timber.d("Install Referrer Affiliate = $source :: $date :: $affiliateId")
+        // AffiliateData is saved only when all three values are present.
+        if (source != null && affiliateId != null && date != null) {
+            affiliateViewModel.saveAffiliateData(AffiliateData(source, affiliateId, date))
+        }
+        return true
     }
 
     /**
@@ -357,4 +399,13 @@
     fun gotoForceUpdateScreen() {
         findNavController(R.id.host_fragment).navigate(R.id.force_update_dialog)
     }
+
+    private companion object {
+        const val REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made.
+         */
+        const val REFERRER_RETRY_DELAY_MS = 1000L
+    }
 }
